Real-name verification has no way to carry on once it reaches the face check. If the user leaves that check, gets a non-passing result, or the submission fails with "please retry", the only way forward is the start button, which always begins again with the ID card scan. That holds even when the card was already accepted.

In all three cases, and when start is pressed later, ask the user whether to repeat the face check, or else rescan a card that was not accepted, or fetch the result again for one that was. They may also decline. This must survive screen recreation and end once verification succeeds. Existing messages and the silent card-scan cancel stay.

The start button has a single behaviour today: it builds an intent for IDCardScanActivity and starts it with request code 200. It does not look at anything that happened earlier on the screen. That is right for a first attempt, but it is also what happens on a second or third attempt, whatever stage the earlier one reached.

The face check is where this hurts. A failed card upload shows a toast and starts LivenessActivity with code 100, and a failed user info fetch starts the same screen with the same code. Both hand-overs forget why they happened. When the user comes back without passing, the activity holds no trace that a face check was due.

There are three ways to come back empty-handed. A result code other than RESULT_OK falls past the whole block in onActivityResult, and the comment there says so: no message and no request. A result text that is not the success string is shown as a toast and nothing follows. A rejected submission shows "实名认证失败，请重试", writes a log line and hides the progress dialog. That last text asks for a retry while the screen gives no direct means of retrying.

So the missing piece is a small amount of memory plus one place that acts on it. I keep two booleans. livenessPending says that the flow has reached the face check and has not succeeded since. cardAccepted says which of the two hand-overs led there, and it only means something while the first is true. Both are set together in startLiveness, so they cannot drift apart, and the two failure callbacks simply pass false or true.

The simplest alternative is to relaunch LivenessActivity automatically whenever it ends without a pass. I reject that because a user who backs out on purpose would be thrown straight into the camera again, with no way off the loop. Another option is to let the start button go silently to the face check. That removes the chance to rescan a badly photographed card, which is the one useful thing the present restart offers. Asking the user covers both concerns.

The question is an AlertDialog with three answers. The positive one repeats the face check. The neutral one depends on cardAccepted: when the card was refused it opens the card scanner, and when the card was taken it shows the progress dialog and calls fetchUserInfo again, since scanning an accepted card a second time gains nothing. The negative one just closes the dialog, and the start button brings the same question back later.

Take a concrete run where the card upload fails, the face check opens, and the user presses back. onActivityResult receives requestCode 100 and a cancelled resultCode. Under the present lines the condition on RESULT_OK is false, nothing happens, and the next press on start opens the scanner with 200. Under the new lines livenessPending is true and cardAccepted is false, so the dialog appears at once, offering "继续人脸识别" and "重新扫描身份证". If the user picks "取消" and presses start afterwards, the same dialog is shown.

Now the other hand-over: the card is accepted but fetching user info fails. Today that also launches the face check with 100, and a failed submission afterwards leaves only the toast. With the new lines startLiveness(true) has recorded the acceptance, so after the existing toasts and the hidden progress dialog the user sees "重新获取结果" as the neutral answer. Choosing it repeats the fetch. If that fails too, the same failure callback opens the face check again, which matches what it does the first time.

A rescan chosen from the dialog needs some thought. I do not clear livenessPending when the scanner opens, because the user may cancel it, and then the earlier position in the flow is still the correct one. If the scan goes through, the outcome settles the state by itself: another refusal calls startLiveness(false), a failed fetch calls startLiveness(true), and success clears both flags. A cancelled card scan still produces neither a message nor a request, because the new branch tests for the liveness code only.

Clearing happens in onRealNameSuccess, before the check on userInfo, next to the toast and the hidden progress dialog. That method already treats a null user as a success as far as the messages go, so the flags should follow the same rule. After it runs, the start button opens the card scanner again exactly as it does now.

The camera screens make recreation a realistic case: the system may destroy this activity while LivenessActivity is in front, or the device may rotate. Plain fields would lose the position exactly when it is needed. I therefore write both booleans in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before it delivers an activity result. I do not put them in preferences, because an unfinished attempt belongs to this screen and should not turn up days later in a new one.

The dialog brings a lifecycle hazard of its own. The submission callback may arrive after the activity instance is gone, and showing a dialog on a dead window throws. isFinishing covers an ordinary exit but not recreation after rotation, so I also keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed, which only exists from API 17, and the minimum level of this app still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak. After recreation the question is not reopened, but the restored flag makes the start button ask it.

The request codes now appear in more than one method, so I give them names, REQUEST_LIVENESS and REQUEST_ID_CARD, with the same values 100 and 200. The texts go in as literals, as the neighbouring toasts do. The listeners are anonymous classes, in keeping with the callbacks around them. Two comments have to change with the behaviour: the overview at the top, and the remark in onActivityResult that a cancelled result from either scanner is ignored.

A test should pin the transitions. With a failed upload followed by a cancelled face check, the dialog must appear with the rescan answer, and with a failed fetch it must carry the refetch answer. A cancelled card scan on a fresh screen must show nothing, and start must then open the scanner. Saving and restoring state between the hand-over and the cancelled result must lead to the same dialog. A successful submission, even with a null user, must return start to the card scanner. Finally, a submission failure that reaches a destroyed activity must not try to show the dialog.

@@ -5,10 +5,15 @@
  * with request code 100, and a passing liveness result is submitted with its image and delta
  * string. Both successful paths end in onRealNameSuccess, which stores the returned user and its
  * real-name flag. progressDialog stays up while a request runs and is hidden on each outcome.
+ * Once the flow has reached the liveness check, leaving or failing that check asks the user how to
+ * go on, and the start button asks the same instead of opening the scanner until verification
+ * succeeds.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,27 @@
      */
     private ApiClient apiClient;
 
+    private static final int REQUEST_LIVENESS = 100;
+    private static final int REQUEST_ID_CARD = 200;
+
+    private static final String STATE_LIVENESS_PENDING = "liveness_pending";
+    private static final String STATE_CARD_ACCEPTED = "card_accepted";
+
+    /**
+     * True from the hand-over to the liveness check until verification succeeds.
+     */
+    private boolean livenessPending;
+    /**
+     * Only meaningful while livenessPending is true: whether the ID card had been accepted when
+     * the flow moved on to the liveness check.
+     */
+    private boolean cardAccepted;
+    private AlertDialog resumeDialog;
+    /**
+     * Set in onDestroy, so that a late request callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +80,101 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_real_name_start:
-                // 身份证扫描
-                Intent intent = new Intent(getApplicationContext(), IDCardScanActivity.class);
-                // onActivityResult matches 200 to the ID card branch and 100 to the liveness
-                // branch.
-                startActivityForResult(intent, 200);
+                if (livenessPending) {
+                    showResumeDialog();
+                } else {
+                    startIdCardScan();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVENESS_PENDING, livenessPending);
+        outState.putBoolean(STATE_CARD_ACCEPTED, cardAccepted);
+    }
+
+    // Runs before a pending activity result is delivered, so onActivityResult sees these values.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        livenessPending = savedInstanceState.getBoolean(STATE_LIVENESS_PENDING);
+        cardAccepted = savedInstanceState.getBoolean(STATE_CARD_ACCEPTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startIdCardScan() {
+        // 身份证扫描
+        Intent intent = new Intent(getApplicationContext(), IDCardScanActivity.class);
+        startActivityForResult(intent, REQUEST_ID_CARD);
+    }
+
+    /**
+     * Opens the liveness check and remembers that the flow has got this far.
+     */
+    private void startLiveness(boolean cardAccepted) {
+        this.livenessPending = true;
+        this.cardAccepted = cardAccepted;
+        Intent intent = new Intent(getApplicationContext(), LivenessActivity.class);
+        startActivityForResult(intent, REQUEST_LIVENESS);
+    }
+
+    /**
+     * Asks how to go on after an unfinished liveness check. An accepted card is not scanned again;
+     * the user info is fetched once more instead.
+     */
+    private void showResumeDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证未完成")
+                .setMessage(cardAccepted
+                        ? "身份证已采集，可继续人脸识别或重新获取认证结果"
+                        : "身份证采集失败，可继续人脸识别或重新扫描身份证")
+                .setPositiveButton("继续人脸识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLiveness(cardAccepted);
+                    }
+                })
+                .setNeutralButton(cardAccepted ? "重新获取结果" : "重新扫描身份证",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (cardAccepted) {
+                                    progressDialog.show();
+                                    fetchUserInfo();
+                                } else {
+                                    startIdCardScan();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelled results from either scanner fall through with no message and no request.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 100) {
+        // A cancelled liveness check asks how to go on; a cancelled card scan falls through with
+        // no message and no request.
+        if (requestCode == REQUEST_LIVENESS && resultCode != Activity.RESULT_OK) {
+            showResumeDialog();
+        } else if (resultCode == Activity.RESULT_OK) {
+
+            if (requestCode == REQUEST_LIVENESS) {
                 String result = intent.getStringExtra("result"); // 检测结果
                 byte[] img = intent.getByteArrayExtra("best_img"); // 最优图像
                 String deltas = intent.getStringExtra("delta"); // 活体检测的验证串
@@ -83,9 +187,10 @@
                     progressDialog.show();
                 } else {
                     ToastUtils.show(result);
+                    showResumeDialog();
                 }
 
-            } else if (requestCode == 200) {
+            } else if (requestCode == REQUEST_ID_CARD) {
                 progressDialog.show();
                 byte[] idCardImg = intent.getByteArrayExtra("idcardImg");
                 uploadIdCard(idCardImg);
@@ -121,8 +226,7 @@
                 LogUtils.d(activityName, "身份证采集失败，原因" + reasonDesc);
                 ToastUtils.show("身份证采集失败");
                 //身份证采集失败，进行人脸识别
-                Intent intent = new Intent(getApplicationContext(), LivenessActivity.class);
-                startActivityForResult(intent, 100);
+                startLiveness(false);
                 progressDialog.hide();
             }
         });
@@ -142,8 +246,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Intent intent = new Intent(getApplicationContext(), LivenessActivity.class);
-                startActivityForResult(intent, 100);
+                // The card itself was accepted; only the refreshed user is missing.
+                startLiveness(true);
                 progressDialog.hide();
             }
         });
@@ -183,6 +287,7 @@
                 );
                 LogUtils.d(activityName, errorMsg);
                 progressDialog.hide();
+                showResumeDialog();
             }
         });
     }
@@ -193,6 +298,9 @@
      * here.
      */
     private void onRealNameSuccess(UserInfo userInfo) {
+        // Nothing is left to resume; the start button opens the card scanner again.
+        livenessPending = false;
+        cardAccepted = false;
         ToastUtils.show("实名认证成功！");
         progressDialog.hide();
         if (userInfo != null) {
